Once an ad pop-up is triggered, the countdown stays frozen until the pop-up's web page calls back to say it closed. If the page never loads, crashes or simply never reports back, no further ads are shown for the rest of the session, and nothing ever recovers. The manager should give up on an ad that stays open for too long without any word from the pop-up and start a fresh cycle. Ad pages that legitimately stay open longer should be able to say so by calling `notifyAdStillShowing` on the bridge. Apps need a way to read how often this recovery happens.

Today the whole ad cycle depends on the pop-up keeping its side of the deal. `triggerAdDisplay` sets the ad-showing flag before it asks the activity to open the pop-up. From then on `processCountdownTick` returns early on every tick, because `canShowAd` requires `!isAdShowing`. The only things that clear the flag are `onExoResume`, `onExoFinish` and `handleAdDisplayError`. The first two come from the web page through the bridge, and the last only fires when the activity is missing, does not implement `ExoPlayerCallback`, or throws while the pop-up is being set up.

So if the pop-up is opened successfully but its page never calls `onExoResume`, `notifyAdClosed` or `onExoFinish`, the flag stays set forever. The tick chain keeps rescheduling itself once a second, because the countdown is still active, but every tick does nothing. `getCurrentCountdown` keeps reading the value the counter had when the ad triggered, and no second ad is shown for as long as the manager lives. The page might fail to load, or be dismissed in a way that never runs its script. Either way, the manager has no way to notice.

What I want is a bound on how long an ad may be considered showing without hearing anything from the pop-up. When the bound runs out, the flag clears and a full new cycle starts, exactly as if the ad had closed. I set the bound with a constant of 120 seconds. That is generous next to the 10-second minimum interval `configure` enforces, and it is long enough that a normal ad should report back well before it.

I could schedule a separate delayed runnable on `mainHandler` when the ad triggers and cancel it in every place that clears the flag. But the code already has a one-second tick that keeps running during an ad precisely because the countdown stays active. That tick already carries the destroyed and countdown-active guards at the top of `run`. It also already has the identity check that stops a tick from rescheduling after it restarted the cycle. A second runnable would need its own cancellation in resume, finish, display errors, stopping and destroy, and it would be easy to miss one. Counting ticks spent in the ad-showing state reuses all of that machinery, so I take that route.

Concretely, `processCountdownTick` gets a branch in front of the existing early return. While an ad is showing, it calls a new `checkAdDisplayTimeout` and then returns, leaving the counter untouched. The branch advances the count only while the app is active. The countdown already freezes while the app is in the background, and an ad left open while the user is away should not be declared dead in the meantime. The normal path after the branch is unchanged, so the counter still freezes while the app is inactive and continues from the same value afterwards.

`checkAdDisplayTimeout` increments a per-ad seconds count kept in `AdState`. It logs progress at multiples of `DEBUG_LOG_INTERVAL_SECONDS`, matching the style of `logCountdownProgress`. Once the count reaches the constant, it records a timeout, clears the flag and calls `startCountdownCycle` if the configuration still allows ads. Because `startCountdownCycle` goes through `startCountdownTimer`, the field `countdownRunnable` is replaced. The tick that ran the timeout then fails `countdownRunnable == this` and schedules nothing, so there is still only one chain. If the configuration no longer allows ads, the flag still clears, the old chain goes on, and its ticks return at the existing `canShowAds` check.

To restart the count at the right moments, I make `AdState.setAdShowing` reset the per-ad seconds whenever it is called. `triggerAdDisplay` setting the flag starts each ad from zero. `onExoResume`, `onExoFinish` and `handleAdDisplayError` clearing it leave nothing stale behind, so none of those callers need an extra line. `AdState.reset` clears the new counters too, so it keeps matching the fields.

I deliberately do not call the activity's `onExoResume` when the timeout fires. That callback means the ad closed, and nothing confirms that here. What the activity does in response probably involves dismissing the pop-up or resuming playback, and that still has to be checked before the manager claims it. The recovery stays internal: the manager stops waiting and counts again. If the pop-up later does report closing, `onExoResume` clears an already clear flag and starts another full cycle, which is harmless.

A fixed bound would wrongly cut off ads that really run longer. So the bridge gains `notifyAdStillShowing`, which forwards to a new `onAdHeartbeat` on the manager. Like the other callbacks, it arrives off the main thread and hops to the UI thread through `runOnUiThread`, so it never races a tick. There it resets the per-ad count, but only while an ad is showing and the manager is not destroyed. A stray call between ads does nothing. This is purely additive: existing pages that never call it keep working and just get the 120-second bound.

For visibility, the public getters gain `getAdShowingSeconds` and `getTotalAdTimeouts`, next to `isAdCurrentlyShowing` and `getTotalAdsShown`. I also mend two comments that the change makes false. The one in the runnable claims ticks during an ad do nothing until `onExoResume`. The one in `triggerAdDisplay` says the ticks skip until the ad closes.

Take a 60-second interval where the ad page fails to load. Under the present lines, the ticks after the trigger all return early, `isAdCurrentlyShowing` stays true, `getCurrentCountdown` stays at 0, and `getTotalAdsShown` stays at 1 indefinitely. Under the new lines, the 120th active tick after the trigger clears the flag. `getTotalAdTimeouts` becomes 1 and the counter reloads to 60. The next ad triggers on the 60th tick after that, with a URL carrying adNumber=2 and nextAdTime=60.

In a second case, the page calls `notifyAdStillShowing` at 100 seconds and then goes quiet. The count drops back to zero, so the timeout fires 120 active ticks after the heartbeat rather than 20. If the user backgrounds the app for several minutes with the pop-up open, `onAppInactive` stops the count from advancing, and it resumes from where it stopped on `onAppActive`.

Some edge cases stay as they are. The timeout only advances while a tick chain is alive. If `stopCountdown` is called during an ad, or `setupAdConfiguration` stops the timer and then rejects its input, nothing advances, which matches how the countdown itself behaves in those states. `destroy` sets the destroyed flag, so the chain ends at its first check. A heartbeat after destroy returns early, or does nothing at all once `getActivity` yields null. The `onExoFinish` path keeps its current behaviour apart from resetting the per-ad count.

A test on a controllable main looper should pin several things down. After a trigger, 119 advanced seconds must leave the ad showing, and the 120th must clear it, reload `getCurrentCountdown` to the configured interval and raise `getTotalAdTimeouts` to 1. With `onAppInactive` in effect, any number of seconds must leave `getAdShowingSeconds` unchanged. A heartbeat must reset it to zero, but only while an ad is showing. Only one tick chain must remain after a timeout restart, which shows up as the counter dropping by exactly one per second.

@@ -30,6 +30,13 @@
      * example, a 90-second cycle logs at 60 and 30.
      */
     private static final int DEBUG_LOG_INTERVAL_SECONDS = 30;
+    /**
+     * How long an ad may stay marked as showing without any word from the pop-up. The count uses
+     * the same one-second ticks and only advances while the app is active, so time spent in the
+     * background does not count. When it runs out, the ad is treated as closed and a new cycle
+     * starts. The pop-up can restart the count while it is still open.
+     */
+    private static final int AD_DISPLAY_TIMEOUT_SECONDS = 120;
 
     /**
      * Weak so the manager does not keep a finished activity alive. Every use goes through
@@ -179,9 +186,10 @@
                 try {
                     processCountdownTick();
                     // The next tick is scheduled even after an ad was triggered, because the
-                    // countdown stays active. Those ticks do nothing until onExoResume() clears
-                    // the ad-showing flag and starts a new cycle. A tick that restarted the cycle
-                    // schedules nothing, as the new runnable is already posted.
+                    // countdown stays active. Those ticks only advance the ad display timeout
+                    // until onExoResume() clears the ad-showing flag and starts a new cycle, or
+                    // the timeout does so itself. A tick that restarted the cycle schedules
+                    // nothing, as the new runnable is already posted.
                     if (countdownRunnable == this) {
                         scheduleNextTick();
                     }
@@ -205,9 +213,17 @@
 
     // Processar um tick do countdown
     private void processCountdownTick() {
-        // While the app is inactive or an ad is showing, the tick returns without decrementing.
-        // The chain still reschedules, so the counter freezes and continues from the same value
-        // once the flag clears.
+        // While an ad is showing, the tick only advances the display timeout and leaves the
+        // counter alone. While the app is inactive, nothing advances. The chain still
+        // reschedules, so the counter freezes and continues from the same value once the flag
+        // clears.
+        if (state.isAdShowing()) {
+            if (state.isAppActive()) {
+                checkAdDisplayTimeout();
+            }
+            return;
+        }
+
         if (!state.canShowAd() || !configuration.canShowAds()) {
             return;
         }
@@ -220,6 +236,32 @@
         // Verificar se é hora de mostrar o anúncio
         if (state.getCurrentCountdownSeconds() <= 0) {
             triggerAdDisplay();
+        }
+    }
+
+    // Verificar se o anúncio passou do tempo limite sem resposta do pop-up
+    private void checkAdDisplayTimeout() {
+        state.setAdShowingSeconds(state.getAdShowingSeconds() + 1);
+        int elapsed = state.getAdShowingSeconds();
+
+        if (elapsed < AD_DISPLAY_TIMEOUT_SECONDS) {
+            if (elapsed % DEBUG_LOG_INTERVAL_SECONDS == 0) {
+                Log.d(TAG, String.format("Ad #%d showing for %d seconds without closing",
+                        state.getTotalAdsShown(), elapsed));
+            }
+            return;
+        }
+
+        // Nothing came back from the pop-up in time. The activity is not told that the ad
+        // closed, since nothing confirms it did. The flag is cleared so the countdown is no
+        // longer frozen, and a full new cycle starts if the configuration still allows ads.
+        state.incrementAdTimeouts();
+        Log.w(TAG, String.format("Ad #%d timed out after %d seconds - restarting countdown (timeouts: %d)",
+                state.getTotalAdsShown(), elapsed, state.getTotalAdTimeouts()));
+        state.setAdShowing(false);
+
+        if (configuration.canShowAds()) {
+            startCountdownCycle();
         }
     }
 
@@ -253,7 +295,8 @@
         }
 
         // The flag is set before the activity is called, so the ticks that keep arriving skip
-        // until the ad closes. The count is raised first, so the first ad's URL carries
+        // the countdown until the ad closes or times out. Setting it also starts the display
+        // timeout from zero. The count is raised first, so the first ad's URL carries
         // adNumber=1.
         state.setAdShowing(true);
         state.incrementAdsShown();
@@ -396,6 +439,21 @@
         }
     }
 
+    public void onAdHeartbeat() {
+        // Called by the pop-up while it is still open, to push the display timeout back. Like the
+        // other callbacks it runs on the UI thread and does nothing once the activity is gone.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> {
+                if (state.isDestroyed() || !state.isAdShowing()) return;
+
+                Log.d(TAG, String.format("Ad heartbeat after %d seconds - display timeout restarted",
+                        state.getAdShowingSeconds()));
+                state.setAdShowingSeconds(0);
+            });
+        }
+    }
+
     // === Gerenciamento de estado do lifecycle ===
 
     public void onAppActive() {
@@ -550,11 +608,22 @@
         private boolean isDestroyed = false;
         private int totalAdsShown = 0;
         private boolean isCountdownActive = false;
+        /** Active seconds the current ad has been showing without word from the pop-up. */
+        private int adShowingSeconds = 0;
+        private int totalAdTimeouts = 0;
 
         public int getCurrentCountdownSeconds() { return currentCountdownSeconds; }
         public void setCurrentCountdownSeconds(int seconds) { this.currentCountdownSeconds = seconds; }
         public boolean isAdShowing() { return isAdShowing; }
-        public void setAdShowing(boolean showing) { this.isAdShowing = showing; }
+        public void setAdShowing(boolean showing) {
+            // Any change of the flag starts the display timeout from zero.
+            this.isAdShowing = showing;
+            this.adShowingSeconds = 0;
+        }
+        public int getAdShowingSeconds() { return adShowingSeconds; }
+        public void setAdShowingSeconds(int seconds) { this.adShowingSeconds = seconds; }
+        public int getTotalAdTimeouts() { return totalAdTimeouts; }
+        public void incrementAdTimeouts() { this.totalAdTimeouts++; }
         public boolean isAppActive() { return isAppActive; }
         public void setAppActive(boolean active) { this.isAppActive = active; }
         public boolean isDestroyed() { return isDestroyed; }
@@ -574,6 +643,8 @@
             this.isAdShowing = false;
             this.totalAdsShown = 0;
             this.isCountdownActive = false;
+            this.adShowingSeconds = 0;
+            this.totalAdTimeouts = 0;
         }
     }
 
@@ -586,6 +657,12 @@
      */
     public int getCurrentCountdown() { return state.getCurrentCountdownSeconds(); }
     public int getTotalAdsShown() { return state.getTotalAdsShown(); }
+    /**
+     * Active seconds the current ad has been showing without word from the pop-up. Zero when no
+     * ad is showing.
+     */
+    public int getAdShowingSeconds() { return state.getAdShowingSeconds(); }
+    public int getTotalAdTimeouts() { return state.getTotalAdTimeouts(); }
 
     // Classe interna para callbacks do WebView
     public static class PlayerManagerCallback {
@@ -663,6 +740,19 @@
                 Log.w(TAG, "AdManager reference is null in notifyAdClosed");
             }
         }
+
+        // Método para avisar que o anúncio continua aberto
+        @JavascriptInterface
+        public void notifyAdStillShowing() {
+            AdPlayerManager adManager = adManagerRef.get();
+            if (adManager != null) {
+                Log.d(TAG, "WebView reported ad still showing");
+                // Pushes back the display timeout, so a long ad is not treated as abandoned.
+                adManager.onAdHeartbeat();
+            } else {
+                Log.w(TAG, "AdManager reference is null in notifyAdStillShowing");
+            }
+        }
     }
 
 }
